In the driving-school search list, the "load more" footer row at the bottom does nothing useful when tapped. The only way to get the next page is to scroll until the last row is showing and let the list come to rest. Users who tap the footer expect it to fetch the next page. The tap should start the same single page fetch that scrolling starts.

Today a row tap indexes straight into drivingSchoolBaseInfos with the click position. The footer comes after all the data rows, so tapping it gives a position equal to the list size. The get call throws, and the catch calls dissmissDialog and prints the stack trace. So the footer is dead to taps. Worse, dissmissDialog clears isLoadMore and hides the overlay. If a scroll-driven fetch is still running, a footer tap releases the guard early, and the next scroll to the end can start a second fetch for the same pageIndex. The only working trigger for the next page is the scroll listener, which checks that the list is idle and the last visible position is the final one.

I want one place that decides whether a next page may be requested. I will move the existing condition, pageIndex <= totalPageNum and !isLoadMore, into a small private loadNextPage method that sets isLoadMore and calls requestData(false). The scroll listener and the row-click listener will both call it. Copying the four lines into the click handler would also work, but the two triggers could then drift apart. The guard is the whole point of isLoadMore, so it should live in one method. In the click handler I will check position >= drivingSchoolBaseInfos.size() before the try and return early. A footer tap then never reaches the throwing get call, and the catch keeps its current meaning for real failures in AppJumpURL.

Edge cases. The footer exists only while pageIndex <= totalPageNum, because setAdapter removes it otherwise. In practice the limit check in loadNextPage mostly matters for the scroll path, but it costs nothing to keep it. A footer tap while a page fetch is running now does nothing, because isLoadMore is still set. It no longer calls dissmissDialog, so the guard stays intact and the overlay is left alone. Tapping the footer during a new search, which raises searchSerial, still goes through requestData(false), and a stale reply is dropped as before. Three comments become false and need mending: the one on isLoadMore that says only scrolling sets it, the one on dissmissDialog about letting scrolling ask again, and the one in the click handler that says the catch handles footer taps.

Example: page 1 of 3 has been applied, so pageIndex is 2 and the list holds 10 schools with the footer at position 10. Now, a tap on position 10 makes get(10) throw, isLoadMore is cleared and nothing loads. After the change, the same tap calls loadNextPage. Since 2 <= 3 and no fetch is running, it sets isLoadMore and requests page 2, and the reply is appended. A second tap before that reply arrives finds isLoadMore true and is ignored.

A test should pin down four things. A footer tap requests the next page exactly once. A repeat tap during the fetch sends no second request. Taps on data rows still open the detail fetch with the right id and name. Scrolling to the last row still loads pages as it does today.

@@ -108,8 +108,8 @@
 	private int searchSerial = 0;
 
 	/**
-	 * Set when scrolling starts a page fetch and cleared by dissmissDialog, so only one
-	 * scroll-driven fetch runs at a time.
+	 * Set by loadNextPage, whether reached by scrolling or by tapping the footer row, and cleared
+	 * by dissmissDialog, so only one page fetch of this kind runs at a time.
 	 */
 	boolean isLoadMore = false;
 
@@ -366,8 +366,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Footer rows come after all data rows, so a data row's position equals its index.
-				// A tap on the footer gives a position equal to the list size, get throws, and the
-				// catch only clears the loading state.
+				// A tap on the footer gives a position equal to the list size and asks for the next
+				// page, just as scrolling to the last row does.
+				if (position >= drivingSchoolBaseInfos.size()) {
+					loadNextPage();
+					return;
+				}
 				try {
 
 					DrivingSchoolBaseInfo drivingSchoolBaseInfo = drivingSchoolBaseInfos
@@ -396,11 +400,7 @@
 				// getCount includes the footer row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (pageIndex <= totalPageNum && !isLoadMore) {
-
-							isLoadMore = true;
-							requestData(false);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -435,8 +435,19 @@
 	}
 
 	/**
+	 * Asks for the page at pageIndex unless every page is already loaded or a page fetch is still
+	 * running. Called on the UI thread by the scroll listener and by a tap on the footer row.
+	 */
+	private void loadNextPage() {
+		if (pageIndex <= totalPageNum && !isLoadMore) {
+			isLoadMore = true;
+			requestData(false);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread so worker threads can call it. Clearing isLoadMore here lets
-	 * scrolling ask for the next page again.
+	 * scrolling or a footer tap ask for the next page again.
 	 */
 	private void dissmissDialog() {
 		runOnUiThread(new Runnable() {
